The paths table is filled once, when the bean is created, and nothing can bring it up to date afterwards. Users should be able to re-query the paths in place, and stale selections that point past the refreshed table should not survive.

Today the constructor is the only place that queries the hardware proxy. It calls getAllPathInfo() and stores the result in m_data, then turns it into m_idPathsTable with toID. load and loadFromStore are empty, so a panel that wants current path states has to throw the bean away and build a new one. A new bean also loses the sort criteria, filter criteria and selection.

I want a public refresh on the bean that repeats the query and rebuilds the table. The constructor should use it too, so that there is one code path for filling the table. I considered putting this in loadFromStore, since its description says it loads from the backing store. But I do not know when the framework calls that method. If it runs right after construction, every panel would query the proxy twice. An explicit method that the panel can call on demand is safer and changes nothing for existing callers. PathsTask still just does new PathsListBean(). The constructor keeps its current exceptions and Debug logging, because the query still happens inside the same try block.

The selection needs care. m_iPathsTableSelection holds row indexes, and getPathsTableRowAt indexes straight into m_idPathsTable. If the new query returns fewer rows, an old index could point past the end of the array. So the refresh keeps only the indexes that are below the new row count and drops the rest. For example, with five rows and selection {1, 4}, a refresh that returns three paths leaves selection {1}. If the refresh returns zero paths, toID yields an empty array and the selection becomes empty. A null selection stays null. Sort and filter criteria are left alone.

A test should check three things. After a refresh, getPathsTableRowCount matches the new number of paths. Out-of-range selections are gone while the in-range ones remain in their original order. A failed query throws and leaves m_idPathsTable unchanged, because the assignment happens only after getAllPathInfo() returns.

@@ -51,8 +51,7 @@
 			m_pkg = new RMPkg();
 			// Paths are queried when the bean is created; a failed query makes the constructor
 			// throw.
-			m_data = getAllPathInfo();
-			m_idPathsTable = toID(m_data);
+			refreshPaths();
 		}
 		catch (ConsoleException e)
 		{
@@ -155,6 +154,32 @@
     }
 
 	/**
+	 * Queries the paths again and rebuilds the Paths table. Selected row indexes that no longer
+	 * exist in the rebuilt table are dropped.
+	 *
+	 * @exception ConsoleException Thrown if the query fails.
+	 */
+	public void refreshPaths()
+		throws ConsoleException
+	{
+		m_data = getAllPathInfo();
+		m_idPathsTable = toID(m_data);
+		if (m_iPathsTableSelection != null)
+		{
+			int iCount = 0;
+			for (int i = 0; i < m_iPathsTableSelection.length; i++)
+				if (m_iPathsTableSelection[i] < m_idPathsTable.length)
+					iCount++;
+			int[] kept = new int[iCount];
+			iCount = 0;
+			for (int i = 0; i < m_iPathsTableSelection.length; i++)
+				if (m_iPathsTableSelection[i] < m_idPathsTable.length)
+					kept[iCount++] = m_iPathsTableSelection[i];
+			m_iPathsTableSelection = kept;
+		}
+	}
+
+	/**
 	 * Indicates the capabilities of this task which may be derived from the user profile.
 	 *
 	 * @return The Capabilities object for this object. null may be returned indicating that there
